In the chat mic request settings sheet, the current access choice is shown only by an icon on its row. Screen reader users should hear each row as a radio button with its checked state, so they can tell which option is active. The sheet's appearance should not change.

bindRequestItem sets mTitle to the text of the item and shows mIcon only when modelPosition equals selectedPos. The visibility of that icon is the only thing in the binding that separates the chosen row from the other one. Nothing here gives an accessibility service a checked state, or says that the rows are alternatives to each other. A screen reader user probably hears two plain clickable labels.

I want each row to report itself as a radio button, because exactly one choice can be active at a time. The simplest option would be to set isSelected on the row, but that also changes the drawable state of the view and its children, so it could alter the look, and it gives no role. An AccessibilityDelegateCompat changes only what the row's node reports. I attach it to mLayout, because that is the view that takes the tap and so should be the one that gets accessibility focus. I look it up by id from itemView, which works whether mLayout is the root of the row or a child of it.

The delegate compares modelPosition with selectedPos each time the node is queried, instead of capturing a boolean at bind time. The answer therefore follows the selection even if a query arrives before the row is bound again. Binding a holder again simply replaces its delegate, and the icon rule stays as it is. With selectedPos at 1, row 0 hides its icon and row 1 shows it, today and afterwards; the difference is that row 0 now also reports unchecked and row 1 reports checked. With selectedPos at -1, no position matches, so both rows are checkable and unchecked, which agrees with no icon being shown.

ChatSettingsDialog and RoomMenuDialog open this sheet through showBottom and need no change. A test should create the node info for each row's mLayout and check the class name, the checkable flag and the checked flag, first with one row selected and then with none. It should also check that the checked flag moves when selectedPos does. How the state is spoken depends on the screen reader, so that still has to be checked on a device.

@@ -7,6 +7,11 @@
  */
 package com.calmedor.live.modules.live.dialog
 
+import android.view.View
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.StringUtils
@@ -54,6 +59,20 @@
         val item = getModel<Pair<Int, String>>()
         binding.mTitle.text = item.second
         binding.mIcon.isVisible = modelPosition == selectedPos
+        // mLayout takes the tap, so it is the view that reports the role and state of the row.
+        val row = itemView.findViewById<View>(R.id.mLayout)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Compared on each query, so the state follows the selection without a rebind.
+                info.isChecked = modelPosition == selectedPos
+            }
+        })
     }
 
     private fun populatePermissionList(permission: Int?) {
